On the profile tab, a signed-in user who has a true name saved sees only that name. The saved phone appears only when the name is empty, so someone with more than one account under the same name cannot tell which one is signed in.

When both values are saved, tapping the name should show the phone, and tapping again should bring the name back. The tab still opens on the name. The choice should survive the screen being recreated and return to the name once the tab shows the signed-out state. Accounts with only one of the two values should look and behave as they do now.

For a signed-in user, showUser reads user_truename and uses it as the text of owner_name. It reads user_phone only when the true name is empty. The phone is therefore a fallback and never an addition: as soon as a true name is saved, this view has no way to show the phone. That is a real gap, because two accounts can carry the same true name, while the phone probably tells them apart.

Take a saved true name of "Teacher A" and a saved phone of "13800000000". Today the text is "Teacher A" however often the user taps it. With the new code the text starts as "Teacher A", the first tap turns it into "13800000000" and the second tap turns it back. With an empty true name and the same phone, the text is "13800000000" both today and afterwards, and a tap changes nothing.

The plainest alternative is to put both values into the one TextView, for example on two lines. That changes what every user with both values sees, and I would have to check that the layout has room for a second line. A second TextView for the phone needs a change to the layout resource as well. A tap on the existing view stays within this fragment and leaves the first impression of the tab as it is, so I prefer it.

The choice needs one Boolean, mShowPhone, which starts as false. The click listener belongs in init next to the other entries. It flips the flag and calls showUser, so the text is still decided in one place. Setting the text directly in the listener would be fragile, because showUser also runs on every resume and each time the tab is shown again, and it would overwrite the text with the name. With the flag read inside showUser, those later runs repeat the user's choice.

Switching makes sense only when both values are non-empty, so showUser computes canSwitch from the two strings. The phone is shown when the true name is empty, as today, or when canSwitch and mShowPhone are both true. If the flag is set but the phone is empty, canSwitch is false and the true name stays, so a tap can never leave the user with a blank name. If both are empty, the text is the empty phone string, which is what the present code gives too.

Setting a click listener makes a view clickable, so a name with nothing to switch to would start to consume touches. To avoid that, showUser sets isClickable to canSwitch on each run. This has to happen in showUser and not once in init, because a login made on another screen can change which values are saved while the view stays alive. The listener itself can stay attached the whole time.

The flag also has to survive recreation. MainFragment fetches this fragment again with findChildFragment as well as creating it through newInstance, which suggests that restored instances are a normal case. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so the first showUser already has the right value. When there is no saved state the flag is false and the tab opens on the name. newInstance keeps its signature, so MainFragment needs no change.

In the signed-out branch showUser sets the flag back to false, so the account that signs in next starts with its true name. This depends on showUser running while nobody is signed in. If one account replaced another without the tab being shown or resumed in between, the choice would carry over to the new account. The text would still be the new account's own phone, because both strings are read afresh on every run, so I accept that.

A test should save both values, start signed in and expect the true name, then click owner_name once for the phone and once more for the name. It should recreate the activity while the phone is showing and expect the phone again. A sign-out followed by a resume, then a new login and another resume, should show the true name. Two more cases should save only one of the values and expect that value with owner_name not clickable. The header comment needs a few sentences as well, since it describes what showUser displays and would otherwise leave out the tap.

@@ -4,10 +4,14 @@
  * ExamOwnerMainActivity on tab 0. showUser reads the saved login from preferences and shows either
  * the name or the login entry. It runs from init, onResume and each time the tab is shown again,
  * so a login made on another screen appears without rebuilding the view.
+ * When both a true name and a phone are saved, a tap on the name switches between the two. The
+ * choice is kept in the saved instance state, and it goes back to the true name when showUser finds
+ * nobody signed in.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,8 +32,22 @@
 class HomeOwnerFragment : BaseFragment<BaseHttpBean>() {
 
     companion object {
+        // Key of mShowPhone in the saved instance state.
+        private const val STATE_SHOW_PHONE = "show_phone"
+
         @JvmStatic
         fun newInstance() = HomeOwnerFragment()
+    }
+
+    // True while the user has switched the name to the phone. It only counts when both are saved.
+    private var mShowPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first showUser already follows the choice.
+        if (savedInstanceState != null) {
+            mShowPhone = savedInstanceState.getBoolean(STATE_SHOW_PHONE, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +71,11 @@
             // ExamOwnerMainFragment.newInstance, with 0 as the first page.
             startActivity(Intent(mContext, ExamOwnerMainActivity::class.java).putExtra("tab", 0))
         }
+        // showUser decides whether the name takes the tap at all.
+        mRootView.findViewById<View>(R.id.owner_name).setOnClickListener {
+            mShowPhone = !mShowPhone
+            showUser()
+        }
         showUser()
     }
 
@@ -69,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PHONE, mShowPhone)
+    }
+
     private fun showUser() {
         // Without a view there is nothing to update, so the call returns early.
         val view = view ?: return
@@ -76,11 +104,18 @@
         val name = view.findViewById<TextView>(R.id.owner_name)
         if (preferenceUtil.isLogin) {
             val trueName = preferenceUtil.getString("user_truename", "")
-            // The saved true name wins. When it is empty, the saved phone is shown in its place.
-            name.text = if (TextUtils.isEmpty(trueName)) preferenceUtil.getString("user_phone", "") else trueName
+            val phone = preferenceUtil.getString("user_phone", "")
+            val canSwitch = !TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(phone)
+            // The saved true name wins until the user switches to the phone. When the true name is
+            // empty, the saved phone is shown in its place.
+            name.text = if (TextUtils.isEmpty(trueName) || (canSwitch && mShowPhone)) phone else trueName
+            // With only one value saved there is nothing to switch to, so the name ignores taps.
+            name.isClickable = canSwitch
             name.visibility = View.VISIBLE
             view.findViewById<View>(R.id.owner_login).visibility = View.GONE
         } else {
+            // The next login starts with the true name again.
+            mShowPhone = false
             name.visibility = View.GONE
             view.findViewById<View>(R.id.owner_login).visibility = View.VISIBLE
         }
